When the device turns while someone is browsing a live stream category, the grid jumps back to the first item, and they have to scroll down again to find their place. Any other configuration change handled by this screen does the same.

The grid should stay at the item the user was looking at. Turning back without scrolling should return to that same item, not to one slightly earlier. A new list should make the remembered place lapse. A fling still running at that moment may simply end. Column counts and the full-width network state row stay as they are.

The loss of place comes from the last statement of `onConfigurationChanged`, which sets `mLiveStreamAdapter` on the `RecyclerView` again. `setAdapter` removes all laid out children, even when it receives the same adapter instance. The next layout pass then has no child to anchor on and no pending scroll target, so `GridLayoutManager` starts at position 0. Nothing in the method reads the scroll position before this happens, so it cannot be restored afterwards.

A concrete case shows the effect. On a phone in portrait the grid has 2 columns, and suppose the user has scrolled until item 12 is first. Turning to landscape sets `spanCount` to 5, replaces the lookup, sets the adapter, and the grid shows items 0 to 4 in its top row. Turning back gives items 0 and 1. The user's place is gone after the first turn, and the second turn does not bring it back.

The simplest idea is to stop setting the adapter again, since the layout manager would then keep its own anchor. I don't want to do that. Setting the adapter also clears the recycled view holders, so every cell is inflated again under the new configuration. The item layouts probably depend on orientation or on the column width, and reused holders could then keep sizes from the old orientation. So the adapter stays as it is, and I save the position around it.

The place has to be read first, while the old children are still attached. When the fragment receives the callback, the `RecyclerView` still holds the layout from before the turn, so the layout manager can answer which item is first. I ask for the first completely visible item, because a row that is mostly scrolled off the top is not what the user is looking at. In landscape a single row may be taller than the viewport, in which case no item is completely visible, so the first partly visible item is the fallback.

After the adapter is set, `scrollToPositionWithOffset` with an offset of 0 puts the anchor's row at the top. I prefer it to `scrollToPosition`, which only guarantees that the item is somewhere on screen. I don't try to carry over the old pixel offset, because cell heights change with the column count and the old number would mean nothing in the new layout.

Restoring alone still leaves a drift. With item 12 as the anchor and 5 columns, `GridLayoutManager` must begin a row at a multiple of 5, so the top row holds items 10 to 14. If the turn back reads the first item again, it finds 10, and the portrait grid starts there instead of at 12. Each round trip can move the user a little further up the list. The anchor therefore has to be remembered between configuration changes and not recomputed each time.

That is the purpose of `mGridAnchor`. While it holds a position, the next configuration change reuses it, so 12 goes to the row 10 to 14 in landscape and back to 12 in portrait. It also covers two configuration changes in quick succession, where the second arrives before any layout pass. At that moment the grid has no children to ask, but the remembered position is still there.

A remembered position must lapse once the user moves. A scroll listener clears it whenever the scroll state becomes anything other than idle, which covers both a drag and a smooth scroll. Restoring through the layout manager does not change the scroll state, so it does not erase the anchor it has just used. After the user scrolls, the next turn reads the place afresh.

A fling that is still running during the turn needs care. Its state change to settling has already been delivered, so the listener would not clear the anchor again, yet the fling would carry the grid away from the restored row. Calling `stopScroll` before reading the anchor avoids this. The listener receives the idle state from that call and ignores it, so an existing anchor is not lost. The visible cost is that a fling ends when the device turns, which I find reasonable, because the content is laid out again at that moment anyway.

A new paged list also ends the life of the anchor, since the same index may then refer to a different stream. The `listDataLive` observer is the right place for this, because it sees every list that reaches the adapter, whatever caused it. The observer clears only the remembered index and does not scroll anything, so what the user sees when a list arrives is still decided by `submitList`.

The network state row raises one more case. It is an adapter item, so it could itself be the anchor when tall cells leave nothing else completely visible, and it probably disappears once loading ends. The remembered position could then equal the item count, and the layout manager would discard it and start at 0. I limit the anchor to the last item the adapter has. For an empty adapter that limit is -1, which is `RecyclerView.NO_POSITION`, so no scroll is requested.

The column rule and the span lookup are written out twice at present, in `onConfigurationChanged` and in `onViewCreated`. Both methods now need changes around that code, so I give the rule and the lookup one private function each. The values stay 5 in landscape, 4 on a tablet in portrait and 2 otherwise, and the row with `R.layout.item_network_state` still spans every column. Each lookup still captures its own `spanCount`, which is why it is replaced together with the count.

`onViewCreated` also resets the anchor and attaches the listener. The fragment instance can outlive its view, and a position remembered for a destroyed grid should not steer a new one. The listener goes onto the new `RecyclerView` each time, so the old one needs no separate cleanup. Nothing changes for the outside: the pager adapter still creates pages with `newInstance` and a category, and the generated binding still takes the fragment through `setView`.

A test should scroll a long portrait grid until item 12 is first, turn to landscape and expect item 12 in the top row, then turn back and expect it first again. A second case should scroll between the turns and expect the new place to win. A third should submit a new list after a turn and check that the old anchor is not reused. An empty list must survive a turn without an exception. The long list matters, because near the end the layout manager fills the viewport from the bottom, and the anchor is then visible but not necessarily in the top row.

@@ -4,8 +4,9 @@
  * adapter, the grid and pull-to-refresh, and onStart then binds the view model's paged list,
  * network state and empty flag, but only while the paged list has no observers. The grid has 5
  * columns in landscape, 4 on a tablet in portrait and 2 otherwise, and this is worked out again on
- * configuration changes. A tap stores refer and position on the view model, pushes a content-click
- * event, hands the item to the hosting activity and logs a player behavior.
+ * configuration changes, where the grid also stays at the item the user was looking at. A tap
+ * stores refer and position on the view model, pushes a content-click event, hands the item to the
+ * hosting activity and logs a player behavior.
  */
 package vn.nortavio.mobileb2c.view.main.livestream.child
 
@@ -42,8 +43,8 @@
 class LiveStreamChildFragment :
         BehaviorVMFragment<FragmentLiveStreamChildBinding, LiveStreamChildViewModel>() {
     /**
-     * Created in onViewCreated. The span lookups and the observers read it, so they rely on that
-     * having run first.
+     * Created in onViewCreated. The span lookups, the grid anchor and the observers read it, so
+     * they rely on that having run first.
      */
     lateinit var mLiveStreamAdapter: LiveStreamPagingAdapter
     override fun getLayoutId(): Int = R.layout.fragment_live_stream_child
@@ -75,34 +76,47 @@
      */
     var mToolbar : ObservableField<ToolbarModel> = ObservableField()
 
+    /**
+     * Position of the item that stays at the top of the grid across configuration changes, or
+     * NO_POSITION when none is remembered. It is kept until the user scrolls or a new list arrives.
+     * Reading it again on every change would drift towards the start of the list, because the
+     * anchor rarely begins a row in both column counts.
+     */
+    private var mGridAnchor = RecyclerView.NO_POSITION
+
+    private val mGridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The grid moves away from the anchor, so the next configuration change has to look
+            // the place up again.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                mGridAnchor = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun initToolbar(bundle: Bundle?) {
         mToolbar.set(ToolbarModel(ToolbarType.NONE))
         mViewDataBinding?.setView(this)
     }
 
     /**
-     * Reads the orientation from resources rather than newConfig. The lookup is replaced because
-     * each one captures its own spanCount, and the adapter is set again.
+     * Setting the adapter again drops every laid out item and with them the scroll position. The
+     * anchor is therefore looked up before that, and the grid is scrolled back to it afterwards.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        var spanCount = 2
-        if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            spanCount = 5
-        }else if(DensityUtil.isTablet(requireContext())){
-            spanCount = 4
-        }
-        (requireView().findViewById<RecyclerView>(R.id.rv_live_stream).layoutManager as? GridLayoutManager)?.spanCount = spanCount
-        (requireView().findViewById<RecyclerView>(R.id.rv_live_stream).layoutManager as? GridLayoutManager)?.spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    // Example with spanCount 5: the network state row takes all 5 columns, and
-                    // every other item takes 1.
-                    override fun getSpanSize(position: Int): Int {
-                        // The network state row spans the whole grid width
-                        return if (mLiveStreamAdapter.getItemViewType(position) == R.layout.item_network_state) spanCount else 1
-                    }
-                }
-        requireView().findViewById<RecyclerView>(R.id.rv_live_stream).adapter = mLiveStreamAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_live_stream)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // A fling that is still running would carry the grid away from the anchor.
+        recyclerView.stopScroll()
+        if (layoutManager != null) {
+            mGridAnchor = findGridAnchor(layoutManager)
+            applySpanCount(layoutManager, currentSpanCount())
+        }
+        recyclerView.adapter = mLiveStreamAdapter
+        if (mGridAnchor != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(mGridAnchor, 0)
+        }
     }
 
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
@@ -110,6 +124,8 @@
         // The cast assumes the view model emits a PagedList of LiveStreamModel.
         mViewModel.listDataLive.observe(viewLifecycleOwner,
             Observer { t ->
+                // The remembered position may belong to another item in the new list.
+                mGridAnchor = RecyclerView.NO_POSITION
                 mLiveStreamAdapter.submitList(t as PagedList<LiveStreamModel>)
             })
 
@@ -140,6 +156,50 @@
             onInitialized(arguments)
         }
     }
+
+    /**
+     * Landscape has 5 columns, a tablet in portrait 4, and anything else 2. The orientation comes
+     * from resources.
+     */
+    private fun currentSpanCount(): Int {
+        return when {
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 5
+            DensityUtil.isTablet(requireContext()) -> 4
+            else -> 2
+        }
+    }
+
+    /**
+     * Sets the lookup together with the count, because each lookup captures its own spanCount.
+     */
+    private fun applySpanCount(layoutManager: GridLayoutManager, spanCount: Int) {
+        layoutManager.spanCount = spanCount
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Example with spanCount 5: the network state row takes all 5 columns, and every other
+            // item takes 1.
+            override fun getSpanSize(position: Int): Int {
+                return if (mLiveStreamAdapter.getItemViewType(position) == R.layout.item_network_state) spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered anchor, or else the first item that is completely visible. When no
+     * item fits the screen completely, the first partly visible one is taken.
+     */
+    private fun findGridAnchor(layoutManager: GridLayoutManager): Int {
+        var anchor = mGridAnchor
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = layoutManager.findFirstVisibleItemPosition()
+        }
+        // The network state row may have gone since the anchor was remembered. An empty adapter
+        // gives -1 here, which is NO_POSITION.
+        return anchor.coerceAtMost(mLiveStreamAdapter.itemCount - 1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupLoadingDialog()
         // Pull to refresh calls the view model's onInitialized with the same arguments and
@@ -179,27 +239,15 @@
                 // the PLAYER and Poster defaults.
                 logPlayerBehavior(typeId = "", contentId = item.id, other = Pair(0,p), keyword = ActionBehavior.NA.value)
             }
-        // Same column rule as in onConfigurationChanged: landscape 5, tablet portrait 4, otherwise
-        // 2.
-        var spanCount = 2
-        if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            spanCount = 5
-        }else if(DensityUtil.isTablet(requireContext())){
-            spanCount = 4
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_live_stream)?.layoutManager =
-                GridLayoutManager(
-                        context,
-                        spanCount
-                )
-        (requireView().findViewById<RecyclerView>(R.id.rv_live_stream).layoutManager as? GridLayoutManager)?.spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // The network state row spans the whole grid width
-                        return if (mLiveStreamAdapter.getItemViewType(position) == R.layout.item_network_state) spanCount else 1
-                    }
-                }
-        requireView().findViewById<RecyclerView>(R.id.rv_live_stream).adapter = mLiveStreamAdapter
+        val spanCount = currentSpanCount()
+        val layoutManager = GridLayoutManager(context, spanCount)
+        applySpanCount(layoutManager, spanCount)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_live_stream)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = mLiveStreamAdapter
+        // An anchor remembered for an earlier view says nothing about this new grid.
+        mGridAnchor = RecyclerView.NO_POSITION
+        recyclerView.addOnScrollListener(mGridScrollListener)
         mViewDataBinding?.setViewModel(mViewModel)
     }
 
